When the memory DB is handed an item with no type, or a null item or null type, it fails with a bare NullPointerException thrown from inside the cache lock. The exception does not say which operation failed or which item caused it. Event delivery has the same problem: a message whose payload does not fit its operation code either crashes with an anonymous NullPointerException or is dropped without a word. Bad input should be rejected with an IllegalArgumentException that names the operation and, where one exists, the item's id. A malformed event should raise an IllegalStateException that names the event and the payload's class. A message with no payload should still be dropped quietly.

Every public operation here turns its argument into a cache key by calling toString() on a Class. For items the Class comes from mdb.getDBType(). For the lookup-by-type methods it is the dataType parameter itself. The call happens directly inside synchronized(mCache), with nothing checked first. A null item, an item whose getDBType() returns null, or a null dataType each ends in a NullPointerException. Its stack trace points at a line in this class, but the exception has no message. Someone reading a crash report cannot tell which operation failed or which item was bad. An add that gets an item with no type looks exactly like a get that gets a null class.

The add method makes this worse. It calls mdb.getDBType().toString() three times: once to test for a list, once to create it and once to append. An implementation of getDBType() that is not stable could in principle give different answers across those calls. I want to read the type once, check it and reuse the key.

My plan is to send every key derivation through two small private helpers. One takes an item and an operation name. It throws IllegalArgumentException for a null item, saying "Cannot add a null memory DB item". For an item whose type is null it says "Cannot add memory DB item with id a: getDBType() returned null". The other takes a Class and throws for a null type, with messages such as "Cannot list memory DB items without a data type". Each caller passes its own verb phrase, so the message says what was being attempted.

I compute the key before entering the synchronized block rather than inside it. Validation then fails before the lock is taken, and no shared state is touched on the failure path. That includes the mDataList scratch field, which the lookup methods reassign under the lock. The helpers are static and touch nothing but their arguments, so running them outside the lock is safe.

Why not just call Objects.requireNonNull at each site? That would still throw NullPointerException. It also could not express the case that matters most here, a non-null item whose getDBType() is null. That is a broken IMemoryDB implementation, not a null argument, and an IllegalArgumentException carrying the item's id is what points at it. One pair of helpers also keeps every method's wording the same, which scattered checks would not.

The type-keyed methods are del(Class, String), get, getDataList and delDataType. They all dereference dataType unconditionally, so they all get the Class helper. In delDataType the key is also reused for the put that installs the fresh empty list. The item-keyed methods add, del(IMemoryDB) and update get the item helper. I am leaving the id argument alone. In get and del(Class, String), a null id only throws when the list exists and has entries. Today get with a null id on an unknown type quietly returns null, and I do not want to change that result.

The second half concerns OptNotifyHandler.handleMessage. Today it sorts the payload first: an IMemoryDB becomes request, a Class becomes clearRequestType, and anything else returns early. Only then does it branch on msg.what. If an ADD, DEL or UPDATE message carried a Class, request would stay null and request.getDBType() would throw a bare NullPointerException on the handler's thread. A CLEAR carrying an item would notify listeners with a null type. An unrecognised code falls through every branch and is silently dropped. Separately, mDbManager.get() is dereferenced on every branch with no check. If the weak reference ever cleared, the handler would throw a NullPointerException instead of simply having nobody to notify.

I restructure the handler to branch on the code first and then require the matching payload. CLEAR demands a Class. The other codes go through a small switch that maps OPT_ADD, OPT_DEL and OPT_UPDATE to their OperationType and throws IllegalStateException naming any unknown code. Those codes then demand an IMemoryDB. A mismatch raises IllegalStateException naming the event and the payload's class name. The weak reference is read once. If the manager is gone the message is dropped, since there is no listener set to deliver to. A null payload is still dropped quietly, as it is today. That keeps the one silent path a caller could conceivably reach, a CLEAR sent with a null type, from turning into a crash.

Two outcomes change for callers. First, invalid arguments to the public operations now produce IllegalArgumentException instead of NullPointerException. Second, a non-null payload of the wrong kind, which used to be ignored or to crash anonymously, now raises IllegalStateException. In practice only this class posts to the handler, so well-formed traffic is untouched. Valid calls behave exactly as before: the same keys, the same return values and the same events in the same order. I also rewrite the handler comment that says any other payload is ignored, because that is no longer true.

Here is a concrete case. Take an item whose id is "a" and whose getDBType() returns null. Passing it to update today throws NullPointerException at mdb.getDBType().toString(), with no message. After the change it throws IllegalArgumentException "Cannot update memory DB item with id a: getDBType() returned null", before the lock is taken. A second case is getDataList(null). Today that is a NullPointerException at dataType.toString(). After the change it is IllegalArgumentException "Cannot list memory DB items without a data type".

Ordinary use shows the other side. Adding two items of a real type, updating one with an equal instance and deleting by id all go through the same key strings as before, since the helper returns dataType.toString(). The returned objects and posted messages are identical. The existing round trip through add, get, update, both del forms, getDataList, delDataType and clear still gets the same results. The direct notifyListener call on the manager is untouched.

A test should pin down several things. Each item-keyed operation rejects a null item, and an item with a null type, with IllegalArgumentException whose message contains the operation, and for an item with a null type also the id. Each type-keyed operation rejects a null Class. A rejected add leaves getDataList for the type unchanged and posts no event. get with a null id on an unknown type still returns null. If the test harness can drive the handler directly, a test should also feed it an ADD message carrying a Class, a CLEAR carrying an item and an unknown code, and check each for IllegalStateException. A message with a null payload should still produce no notification.

@@ -53,13 +53,14 @@
 	 * @param mdb
 	 */
 	public IMemoryDB add(IMemoryDB mdb){
+		String key = keyOf(mdb, "add");
 		synchronized(mCache){
 			// A type's list is created on first add; items are appended with no duplicate check,
 			// so adding the same item twice stores it twice.
-			if (mCache.get(mdb.getDBType().toString()) == null) {
-				mCache.put(mdb.getDBType().toString(), new ArrayList<IMemoryDB>());
-			}
-			mCache.get(mdb.getDBType().toString()).add(mdb);
+			if (mCache.get(key) == null) {
+				mCache.put(key, new ArrayList<IMemoryDB>());
+			}
+			mCache.get(key).add(mdb);
 			sendResultMessage(OPT_ADD, mdb);
 			return mdb;
 		}
@@ -70,8 +71,9 @@
 	 * @param mdb
 	 */
 	public IMemoryDB del(IMemoryDB mdb){
-		synchronized(mCache){
-			mDataList = mCache.get(mdb.getDBType().toString());
+		String key = keyOf(mdb, "delete");
+		synchronized(mCache){
+			mDataList = mCache.get(key);
 			if (mDataList == null) {
 				return null;
 			} else {
@@ -93,8 +95,9 @@
 	 * @param dataId 数据的唯一id
 	 */
 	public IMemoryDB del(Class<? extends IMemoryDB> dataType, String dataId){
-		synchronized(mCache){
-			mDataList = mCache.get(dataType.toString());
+		String key = keyOf(dataType, "delete a memory DB item by id");
+		synchronized(mCache){
+			mDataList = mCache.get(key);
 			if (mDataList != null) {
 				int i;
 				IMemoryDB req = null;
@@ -123,8 +126,9 @@
 	 * @param mdb
 	 */
 	public IMemoryDB update(IMemoryDB mdb){
-		synchronized(mCache){
-			mDataList = mCache.get(mdb.getDBType().toString());
+		String key = keyOf(mdb, "update");
+		synchronized(mCache){
+			mDataList = mCache.get(key);
 			if (mDataList == null) {
 				return null;
 			} else {
@@ -143,8 +147,9 @@
 	}
 	
 	public IMemoryDB get(Class<? extends IMemoryDB> dataType, String id) {
-		synchronized(mCache){
-			mDataList = mCache.get(dataType.toString());
+		String key = keyOf(dataType, "look up a memory DB item");
+		synchronized(mCache){
+			mDataList = mCache.get(key);
 			if (mDataList != null) {
 				for (IMemoryDB request : mDataList) {
 					if (id.equalsIgnoreCase(request.getDBId())) {
@@ -162,21 +167,23 @@
 	 * @return
 	 */
 	public List<? extends IMemoryDB> getDataList(Class<? extends IMemoryDB> dataType) {
+		String key = keyOf(dataType, "list memory DB items");
 		synchronized(mCache){
 			// Returns the list held in the cache rather than a copy, or null for a type never
 			// added.
-			mDataList = mCache.get(dataType.toString());
+			mDataList = mCache.get(key);
 			return mDataList;
 		}
 	}
 	
 	public List<IMemoryDB> delDataType(Class<? extends IMemoryDB> dataType) {
-		synchronized(mCache){
-			mDataList = mCache.get(dataType.toString());
+		String key = keyOf(dataType, "clear memory DB items");
+		synchronized(mCache){
+			mDataList = mCache.get(key);
 			if (mDataList != null) {
 				// Puts in a new empty list instead of clearing the old one, so the returned list
 				// keeps its items; a CLEAR event is sent even if it was already empty.
-				mCache.put(dataType.toString(), new ArrayList<IMemoryDB>());
+				mCache.put(key, new ArrayList<IMemoryDB>());
 				sendResultMessage(OPT_CLEAR, dataType);
 				return mDataList;
 			} else {
@@ -198,6 +205,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the cache key for an item. A null item or an item without a type is rejected with a
+	 * message naming the operation and the item's id, instead of a bare NullPointerException.
+	 * @param mdb
+	 * @param operation 出错时写入异常信息的操作名
+	 */
+	private static String keyOf(IMemoryDB mdb, String operation) {
+		if (mdb == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a null memory DB item");
+		}
+		Class<? extends IMemoryDB> dataType = mdb.getDBType();
+		if (dataType == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " memory DB item with id "
+					+ mdb.getDBId() + ": getDBType() returned null");
+		}
+		return dataType.toString();
+	}
+
+	/**
+	 * Returns the cache key for a data type, rejecting a null type with a message naming the
+	 * operation.
+	 * @param dataType
+	 * @param operation 出错时写入异常信息的操作名
+	 */
+	private static String keyOf(Class<? extends IMemoryDB> dataType, String operation) {
+		if (dataType == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " without a data type");
+		}
+		return dataType.toString();
+	}
+
 	private void sendResultMessage(int optType, IMemoryDB req) {
 		Message msg = mEventNotifyHandler.obtainMessage();
 		msg.what = optType;
@@ -233,29 +271,45 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			IMemoryDB request = null;
-			Class<? extends IMemoryDB> clearRequestType = null;
-			// The payload decides the event: an item gives its own type for ADD, DEL or UPDATE, a
-			// Class gives the type for CLEAR with a null item, and any other payload is ignored.
-			if (msg.obj instanceof IMemoryDB) {
-				request = (IMemoryDB) msg.obj;
-			} else if (msg.obj instanceof Class){
-				clearRequestType = (Class)msg.obj;
-			} else {
+			MemoryDBManager dbManager = mDbManager.get();
+			// A manager that is gone has no listeners left to tell, and a message with no payload
+			// carries nothing to report, so both are dropped quietly.
+			if (dbManager == null || msg.obj == null) {
 				return ;
 			}
-			
-			if (msg.what == OPT_ADD) {
-				mDbManager.get().notifyListener(IDBListener.OperationType.ADD, request, request.getDBType());
-			}  else if (msg.what == OPT_DEL) {
-				mDbManager.get().notifyListener(IDBListener.OperationType.DEL, request, request.getDBType());
-			} else if (msg.what == OPT_UPDATE) {
-				mDbManager.get().notifyListener(IDBListener.OperationType.UPDATE, request, request.getDBType());
-			} else if (msg.what == OPT_CLEAR) {
-				
-				mDbManager.get().notifyListener(IDBListener.OperationType.CLEAR, null, clearRequestType);
+			// The code decides the event and the payload must match it: ADD, DEL or UPDATE carry an
+			// item and report its own type, CLEAR carries a Class and reports a null item. A
+			// mismatch or an unknown code means the message was built wrongly and is reported.
+			if (msg.what == OPT_CLEAR) {
+				if (!(msg.obj instanceof Class)) {
+					throw new IllegalStateException("CLEAR event expects a data type payload but got "
+							+ msg.obj.getClass().getName());
+				}
+				Class<? extends IMemoryDB> clearRequestType = (Class)msg.obj;
+				dbManager.notifyListener(IDBListener.OperationType.CLEAR, null, clearRequestType);
+			} else {
+				IDBListener.OperationType event = itemEvent(msg.what);
+				if (!(msg.obj instanceof IMemoryDB)) {
+					throw new IllegalStateException(event + " event expects a memory DB item payload but got "
+							+ msg.obj.getClass().getName());
+				}
+				IMemoryDB request = (IMemoryDB) msg.obj;
+				dbManager.notifyListener(event, request, request.getDBType());
 			}
 			super.handleMessage(msg);
 		}
+		
+		private static IDBListener.OperationType itemEvent(int what) {
+			switch (what) {
+			case OPT_ADD:
+				return IDBListener.OperationType.ADD;
+			case OPT_DEL:
+				return IDBListener.OperationType.DEL;
+			case OPT_UPDATE:
+				return IDBListener.OperationType.UPDATE;
+			default:
+				throw new IllegalStateException("Unknown memory DB operation code " + what);
+			}
+		}
 	}
 }
